The PayConfig tests lean on static session state that carries over from one test to the next. Each test has to seed what it later reads, and any new test inherits whatever the previous one left behind. Coverage is also thin. Nothing checks that a second login fully replaces the first in the statics and in the "lru5h" preference, or that saveUserInfo overwrites an earlier user. Nothing checks that clearOrders really leaves the login parameters and both flags alone. I want every test to start from a clean session and these behaviours pinned down, so changes to the session handling get caught.

PayConfig keeps the whole session in static fields. That includes loginParams, userMap, orderMap, the login strings, the exit pair and the needsReset and isPaying flags. The header comment of the test class admits this and works around it: each test sets what it later reads. That is fragile. Under Robolectric, the tests of one class probably share a sandbox classloader, so static fields keep their values between test methods. The preference files are probably reset per test, but the statics are not. For example, resetStateEmptiesSession leaves needsReset true and the maps empty, while saveSdkConfigKeepsLoginAndPrefs leaves loginParams holding userName and password. Whichever test runs second starts from that residue. The current assertions happen to survive it, but any test that wants to look at the untouched default, or compare the state before and after a call, cannot trust it.

The fix the code itself suggests is to use the reset the class already offers. Before each test I run PayConfig.resetState() and then PayConfig.clearOrders(). The existing comments say what these do together. resetState empties userMap and loginParams, sets needsReset to true and isPaying to false, and clearOrders empties orderMap. That covers the maps the tests read. I prefer this to clearing each field by hand in the test, because it goes through the same entry points the product uses. The test class then does not need to know the field list. I keep the "each test still sets what it later reads" habit, since fields such as loginUid or hasLoginInfo are not described as touched by resetState. The header comment has to say that setup now clears the session, or it would be misleading.

The first gap is a repeated login. saveSdkConfigKeepsLoginAndPrefs saves one UserInfo twice and only changes the ExitDialog between saves, so it never shows that a second account's values replace the first's. I add a test that saves one UserInfo with "u", "p", "42", "s", "n", "c", realName true, ageLimit 18 and lru "l". It then saves a second UserInfo with "v", "q", "7", "t", "m", "d", realName false, ageLimit 0 and lru "k". Today nothing would catch a saveSdkConfig that only set isRealName when the flag is true, or that merged into loginParams without replacing. With the new test, the same concatenated string the existing test builds must read "{password=q, userName=v} 7 t m d false 0 true". The "lru" entry in "lru5h" must read "k", not "l". hasLoginInfo stays true in that string because the existing comment says saveSdkConfig turns it true.

The second gap is inside resetStateEmptiesSession. Its comment claims clearOrders empties orderMap only, but the assertions only check orderMap and userMap. The test has already set loginParams to userName=u, needsReset to false and isPaying to true before calling clearOrders. It costs three assertions to confirm those survive: loginParams still prints as "{userName=u}", needsReset is still false and isPaying is still true. This sharpens the contrast the test is built around. Afterwards resetState flips those values and also empties userMap, and the existing assertions then check that.

The third gap is saveUserInfo itself. The existing test calls it once and reads back "{pwd=p, uid=1, user=u}". A second call with "v", "q", "2" should leave "{pwd=q, uid=2, user=v}" with no trace of the first user. After resetState, a fresh call with "w", "r", "3" should yield "{pwd=r, uid=3, user=w}". This pins down that userMap holds one user at a time under the keys user, pwd and uid, and that resetState does not stop later saves from working.

I deliberately leave out some cases whose behaviour I cannot ground in these lines. These are whether resetState touches orderMap or hasLoginInfo, whether a save without an ExitDialog clears the exit statics, and whether saveSdkConfig drops stale keys in loginParams that the old session never had. Asserting any of those would fix behaviour the comments do not describe, and could encode a guess as a contract.

Edge cases in the new setup: the first test seeds exitImg and exitUrl itself, so it does not depend on setup for them. It reads the "saveExitDialogUrl" preferences expecting them empty, which relies on Robolectric resetting preferences per test, as today. Calling clearOrders after resetState is harmless even if resetState already emptied orderMap. Clearing an empty map is a no-op, so the order of the two calls does not matter for correctness. I keep that order to mirror the existing test. Setup needs the org.junit.Before import. The other assertion helpers used are already imported.

The new test for a repeated login keeps the file's style. It builds the comparison string with a TreeMap so the output does not depend on the map's order. It checks the same fields in the same order as the existing string, so a reader can compare the two expected strings side by side. The userMap checks use the same TreeMap-to-string form as the existing assertion.

Taken together, the class then checks that a session starts clean, that new logins and new users overwrite old ones, and that clearOrders and resetState each touch exactly the fields their comments claim. None of the existing assertions is loosened. They either stay as they are or gain neighbours that sharpen them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PayConfig's static session state: saveSdkConfig copying a UserInfo into
  * statics and two preference files, and clearOrders versus resetState. PayConfig keeps all of it
- * in static fields, so each test sets what it later reads.
+ * in static fields that outlive a single test, so setUp clears the session before each one and
+ * each test still sets what it later reads.
  */
 package com.galneza.pay;
 
@@ -17,6 +18,7 @@
 
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,13 @@
 public class PayConfigTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // Statics survive from one test to the next; start each from an empty session and no orders.
+    @Before
+    public void setUp() {
+        PayConfig.resetState();
+        PayConfig.clearOrders();
+    }
 
     @Test
     public void saveSdkConfigKeepsLoginAndPrefs() {
@@ -64,6 +73,39 @@
     }
 
     @Test
+    public void saveSdkConfigReplacesEarlierLogin() {
+        UserInfo first = new UserInfo();
+        first.setUserName("u");
+        first.setPassword("p");
+        first.setLoginUid("42");
+        first.setLoginSign("s");
+        first.setNotifyUrl("n");
+        first.setPayCallbackUrl("c");
+        first.setRealName(true);
+        first.setAgeLimit(18);
+        first.setLru("l");
+        PayConfig.saveSdkConfig(ctx, first);
+
+        // A later login for another account must leave nothing of the first one behind.
+        UserInfo second = new UserInfo();
+        second.setUserName("v");
+        second.setPassword("q");
+        second.setLoginUid("7");
+        second.setLoginSign("t");
+        second.setNotifyUrl("m");
+        second.setPayCallbackUrl("d");
+        second.setRealName(false);
+        second.setAgeLimit(0);
+        second.setLru("k");
+        PayConfig.saveSdkConfig(ctx, second);
+        assertEquals("{password=q, userName=v} 7 t m d false 0 true", new TreeMap<>(PayConfig.loginParams) + " "
+                + PayConfig.loginUid + " " + PayConfig.loginSign + " " + PayConfig.notifyUrl + " "
+                + PayConfig.payCallbackUrl + " " + PayConfig.isRealName + " " + PayConfig.ageLimit + " "
+                + PayConfig.hasLoginInfo);
+        assertEquals("k", ctx.getSharedPreferences("lru5h", 0).getString("lru", null));
+    }
+
+    @Test
     public void resetStateEmptiesSession() {
         // Stored in userMap under the keys user, pwd and uid.
         PayConfig.saveUserInfo("u", "p", "1");
@@ -75,6 +117,10 @@
         PayConfig.clearOrders();
         assertTrue(PayConfig.orderMap.isEmpty());
         assertEquals("{pwd=p, uid=1, user=u}", new TreeMap<>(PayConfig.userMap).toString());
+        // Only orders go: the login parameters and both flags keep what was set above.
+        assertEquals("{userName=u}", new TreeMap<>(PayConfig.loginParams).toString());
+        assertFalse(PayConfig.needsReset);
+        assertTrue(PayConfig.isPaying);
 
         // Unlike clearOrders, this empties userMap and loginParams, sets needsReset back to true
         // and isPaying to false.
@@ -83,4 +129,16 @@
         assertTrue(PayConfig.needsReset);
         assertFalse(PayConfig.isPaying);
     }
+
+    @Test
+    public void saveUserInfoReplacesEarlierUser() {
+        PayConfig.saveUserInfo("u", "p", "1");
+        PayConfig.saveUserInfo("v", "q", "2");
+        assertEquals("{pwd=q, uid=2, user=v}", new TreeMap<>(PayConfig.userMap).toString());
+
+        // After resetState a fresh save starts from an empty map rather than the old user.
+        PayConfig.resetState();
+        PayConfig.saveUserInfo("w", "r", "3");
+        assertEquals("{pwd=r, uid=3, user=w}", new TreeMap<>(PayConfig.userMap).toString());
+    }
 }
